The diary detail client is a single shared instance, and it reads its listener only when a reply arrives. If one screen requests a diary and another screen then requests a different one and registers its own listener, the first reply can arrive late and be handed to the second screen's listener as if it were the diary that screen asked for. Only the reply to the most recent request should reach the listener. Earlier replies that come in afterwards should still be logged but not delivered, so a screen never shows another diary's details.

Today getDiaryDetail builds a map from the current token and the say_id field, then issues a GET through ApiService.GET_SERVICE. The anonymous OnRequestDataListener logs the reply and then forwards it to mReqClickListener, reading that field at the moment the reply comes in. Both say_id and mReqClickListener live on the shared instance returned by init. The header comment already notes that they stay from the last caller until replaced.

That design is why the caller can chain init(this).setParam(...).getDiaryDetail().setReqListener(...): the listener is registered after the request has been sent, and this only works because the callback looks the field up late. The same late lookup causes the problem. Nothing ties a reply to the call that produced it. Suppose one activity calls with say_id "12" and, before that reply lands, another activity calls with say_id "34" and sets its listener. When the reply for "12" arrives, requestSuccess logs it and passes it straight to the second activity's listener. That screen then gets code plus the JSON for diary 12, although it asked for 34. The failure path has the same flaw, so an error from the old request can also be reported to the new caller.

I want each call to get a sequence number, and a reply to be forwarded only if its number is still the latest. An AtomicInteger on the instance does this cheaply. getDiaryDetail takes incrementAndGet into a final local, the callback compares it with the current value, and a mismatch means a newer call has started since. Because the counter belongs to the shared instance, it spans all callers, which is exactly the scope the shared listener has. I use the atomic type rather than a plain int. The singleton is already built with volatile and double-checked locking, so the class expects calls from more than one thread, and I don't want to rely on every caller and every callback running on the main thread.

I considered capturing the listener at call time instead, the same way say_id can be captured. That would break the existing chaining pattern. At the moment getDiaryDetail runs, the field still holds the previous caller's listener or null, and the real listener only arrives afterwards. The late lookup has to stay, and the sequence check sits in front of it. Giving every caller its own instance would also avoid the clash, but init is the only way callers obtain the object, and changing that would alter what init returns for everyone.

I also take a snapshot of say_id when the call starts and send that snapshot instead of the field. The map is built synchronously inside getDiaryDetail, so what is sent does not change. The snapshot is there so the drop message can name the say_id the stale reply belongs to, even if setParam has since been called with another id. The "" + concatenation stays, so an id that was never set is still sent as "null", as the field comment says. I will add to that comment that the value is read when getDiaryDetail is called.

Logging order stays as it is. The success and failure messages are written before any check, so a dropped reply is still recorded. Right after that comes one extra log line saying the stale reply for that say_id was dropped, and then a return before the listener is touched. The comment on the success path says the reply is logged before the listener is checked. I will widen it so it also covers the staleness check, since that comment is the one my change would otherwise leave incomplete.

A small private method, isLatestRequest, holds the comparison, so both callbacks use the same rule. The header comment gains a sentence saying that only the reply to the latest call reaches the listener. Finish stays empty. No request is cancelled: the old GET still completes, its result is just not forwarded. That keeps ApiService and the URL, parameters and wire format exactly as they are.

There are a few edge cases. If replies arrive out of order, only the one matching the latest number is delivered, whichever comes first. If the latest request's reply arrives after its activity has gone and no newer call was made, it is still delivered to whatever listener is set, just as today. Stale-dropping does not change that case, and it is not what this change is about. If the same caller calls getDiaryDetail twice in a row for the same id, the first reply is now dropped and only the second is delivered. That is a behaviour difference, but the listener would otherwise get two answers for one screen, so I consider it an improvement.

The single caller I know of keeps working unchanged. It chains setParam, getDiaryDetail and setReqListener, and its request is the latest until someone else calls. It therefore receives the same code and JSON string through reqSuccess, or the same code and message through reqFailure, as it does now. No public signature changes: setParam and getDiaryDetail still return this, and init and setReqListener are untouched.

Two traces show the difference. In the first, only the say_id "34" call is made, and the reply carries code 200 with some JSON object. Before and after, the log shows the JSON and the listener gets reqSuccess(200, json). In the second, the "12" call is numbered 1 and the "34" call is numbered 2, and the reply for "12" arrives last. Today that reply goes to the current listener. With the check, requestSeq 1 differs from the counter's 2, so the log shows the reply followed by "getDiaryDetail--stale reply for say_id 12 dropped", and the listener is not called.

A test should stub ApiService, or capture the OnRequestDataListener it is handed. It should fire two getDiaryDetail calls with different ids and then invoke the first captured callback, on both the success and the failure path. It should assert that the registered ReqClickListener is never called for it, and that it is called exactly once, with the right code and string, when the second callback fires. A third case should confirm that a single call still delivers normally when the listener is set after the call returns.

@@ -2,7 +2,9 @@
  * Fetches one diary's details by say_id with a GET and passes the reply to the registered
  * listener: a code plus JSON string on success, a code plus message on failure. Both outcomes are
  * logged. Callers set the id with setParam and then call getDiaryDetail. Because the instance is
- * shared, the id and listener stay from the last caller until replaced.
+ * shared, the id and listener stay from the last caller until replaced. Only the reply to the most
+ * recent getDiaryDetail call reaches the listener; a reply to an earlier call that arrives later is
+ * logged and dropped, so it cannot be handed to a listener registered by a newer caller.
  */
 package com.brilaria.losame.entrance;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,17 @@
     /** 上下文 */
     private Context context;
     /**
-     * Sent as text. If it was never set, the string concatenation sends "null".
+     * Sent as text. If it was never set, the string concatenation sends "null". The value is read
+     * when getDiaryDetail is called.
      */
     private String say_id;
     /** 监听类 */
     private ReqClickListener mReqClickListener;
+    /**
+     * Numbers each getDiaryDetail call. A reply is passed on only if its number is still the
+     * latest, because the shared listener may already belong to a newer caller.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * The instance is shared and keeps the context from the latest call. It must be an Activity,
@@ -65,15 +74,22 @@
     }
 
     public DiaryDetailApi getDiaryDetail() {
+        // Taken now, so that a later setParam or call cannot change what this request reports.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        final String requestSayId = say_id;
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getUserToken());
-        map.put("say_id", "" + say_id);
+        map.put("say_id", "" + requestSayId);
         ApiService.GET_SERVICE((Activity) context, "https://api.service.example/api/v1/say/detail", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
-                // Logged before the listener is checked, so the reply is recorded even when no
-                // listener is set.
+                // Logged before the staleness and listener checks, so the reply is recorded even
+                // when it is dropped or no listener is set.
                 xLog.e("getDiaryDetail--" + object.toString());
+                if (!isLatestRequest(requestSeq)) {
+                    xLog.e("getDiaryDetail--stale reply for say_id " + requestSayId + " dropped");
+                    return;
+                }
                 if (mReqClickListener != null) {
                     mReqClickListener.reqSuccess(code, object.toString());
                 }
@@ -82,6 +98,10 @@
             @Override
             public void requestFailure(int code, String msg) {
                 xLog.e("getDiaryDetail--" + code + "--msg-" + msg);
+                if (!isLatestRequest(requestSeq)) {
+                    xLog.e("getDiaryDetail--stale reply for say_id " + requestSayId + " dropped");
+                    return;
+                }
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, msg);
                 }
@@ -95,4 +115,11 @@
         // The return value only serves chaining; the detail itself arrives through the listener.
         return this;
     }
+
+    /**
+     * True if no getDiaryDetail call has started since the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
+    }
 }
